Confirming the reboot dialog fires the request and then says nothing. The code that opens the dialog has no way to learn whether the device accepted the reboot, refused it with an error status, or could not be reached at all, so the user gets no feedback. Some screens want to show a short "rebooting" or "reboot failed" message once the attempt is over. They should be able to pass in an optional result handler that is told on the main thread whether the request was accepted. The existing dialog wiring must keep working exactly as it does now.

Today `onClick` hands a Callable to `Task.callInBackground`. In the background, `sendReboot` disconnects the device, POSTs the reboot body to port 8008 of its IP, closes the Response and returns it. The Task that `callInBackground` returns is thrown away, and the comment above the call says so. Whatever happens, the outcome is lost: a 2xx answer, a non-2xx answer, or an IOException that faults the Task. Nothing that builds the dialog can react to it.

The dialog code creates the listener with `new RebootClickListener(device)` and passes it to `onPositive`. That one-argument construction has to keep compiling and keep behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a null handler. The handler type is a small interface nested in the class, with one method that takes a boolean. That suits this package-private class better than reusing something generic like a bolts Continuation at the call site. Callers then only deal with "was it accepted", not with Task or Response.

To deliver the result, I keep the Task returned by `callInBackground` in a local variable. When a handler is present, I chain a `continueWith` onto it that runs on `Task.UI_THREAD_EXECUTOR`. That way the handler can touch views directly. `continueWith` rather than `onSuccess` matters here: `onSuccess` would skip the callback when the Task faults. An unreachable device is exactly the case where feedback is most useful. With no handler, the method returns before chaining anything, so the default path does no extra work and schedules nothing on the UI thread.

"Accepted" is computed from the finished Task. It means the Task is not faulted and not cancelled, has a non-null result, and the Response reports `isSuccessful()`. The Response is already closed by the time the continuation runs. Only its status code is read, though, and that stays available after the body is released. I add a short comment there so nobody later tries to read the body. The existing comment saying the returned Task "is not kept here" becomes false, so I reword it to say a fault is reported to the handler when one is given.

I considered changing `sendReboot` to return a boolean instead of the closed Response. That would change what the Task carries, and the comment in the method already describes the Response as the Task result. Leaving the background part untouched and interpreting the Response afterwards keeps the change to the calling side. I also considered just logging the outcome. That would not let the dialog's owner tell the user anything, which is the point of the request.

Some examples of the new path with a handler given. The device answers `/setup/reboot` with 200: the Task completes with that Response, `isSuccessful()` is true, and the handler receives true on the UI thread. The device answers 404: the Task still completes normally and the handler receives false. The IP is unreachable, so `execute()` throws an IOException: the Task is faulted, `getResult()` is not consulted, and the handler receives false. In all three cases, with the current one-argument constructor, the request goes out the same way and nothing else happens, just as before.

One edge case is that the disconnect runs before the request and could itself throw. That also faults the Task and is reported as false, which is the honest answer. Another is a dialog that is dismissed while the request is in flight. The handler still fires afterwards, so a caller that updates views should check that they are still attached. That is the caller's concern, not this class's. The raw `Callable` style of the file carries over: the continuation is a raw `Continuation` whose `then` takes a raw `Task` and returns null. That needs one new import from bolts, which is already on the classpath.

A test should check several things. The one-argument constructor never invokes anything extra. A stubbed 200 reply yields true. A non-2xx reply yields false. A connection failure yields false rather than leaving the handler silent. The callback arrives on the main thread.

@@ -5,6 +5,7 @@
  */
 package lib.player.casting;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,17 +24,31 @@
 
 final class RebootClickListener implements MaterialDialog.SingleButtonCallback {
 
+    /**
+     * Told on the UI thread whether the reboot request reached the device and was accepted.
+     */
+    interface RebootResultListener {
+        void onRebootResult(boolean accepted);
+    }
+
     final ConnectableDevice device;
+    final RebootResultListener resultListener;
 
     RebootClickListener(ConnectableDevice device) {
+        this(device, null);
+    }
+
+    RebootClickListener(ConnectableDevice device, RebootResultListener resultListener) {
         this.device = device;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(@NotNull MaterialDialog dialog, @NotNull DialogAction action) {
         // Task.callInBackground keeps the blocking network call off the thread that delivered the
-        // click; an IOException from call fails the returned Task, which is not kept here.
-        Task.callInBackground(new Callable() {
+        // click; an IOException from call fails the returned Task, which is then reported to the
+        // result listener, if one was given.
+        Task rebootTask = Task.callInBackground(new Callable() {
             public final Response sendReboot() throws IOException {
                 // disconnect the Android from the cast device before sending the reboot signal.
                 RebootClickListener.this.device.disconnect();
@@ -63,5 +78,19 @@
                 return this.sendReboot();
             }
         });
+        if (this.resultListener == null) {
+            return;
+        }
+        final RebootResultListener listener = this.resultListener;
+        // The Response is closed by now, but its status code can still be read.
+        rebootTask.continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                boolean accepted = !task.isFaulted() && !task.isCancelled()
+                        && task.getResult() != null && ((Response) task.getResult()).isSuccessful();
+                listener.onRebootResult(accepted);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
